A touch-down that lands while a button's shrink-and-restore pulse is still running restarts the pulse and reports another click. Only one finish is reported afterwards, so a quick double tap gives two clicks but a single finish. Screens that start work on click and wrap it up on finish can end up with clicks and finishes that no longer match.

Each button should be able to opt in to ignoring presses until its current pulse has finished. The touch should still be consumed, and callers should be able to ask whether a pulse is running. Default behaviour stays as it is today.

Today every touch-down on an enabled button runs the same two steps. It calls `_selectionModifier.reset()`, which rewinds the 1.0 → 0.5 → 1.0 scale sequence, and then it calls `_listener.onAEImageButtonClick(_id)`. Nothing checks whether the sequence is already partway through. The finish callback comes from `onModifierFinished` of the second `ScaleModifier`, and it fires once per run that actually completes.

If a second press arrives mid-pulse, the first run is rewound before it ends. Its finish never comes. Not every `onAEImageButtonClick` is therefore paired with an `onAEImageButtonFinish`, and a listener that counts on that pairing gets out of step. Since `GameScene` builds an array of these buttons for cells, a tap-happy player could probably trigger two moves and only one completion.

The existing tools do not cover this. `setEnabled(false)` blocks presses, but it also drops the alpha to 0.2, which would make the button flicker on every tap, and the caller would have to re-enable it from the finish callback. `enablingTimestamp` is static and shared by every button, so using it as a per-button cooldown would lock the whole screen. What is missing is a per-button opt-in that ignores presses while the button's own pulse is running and leaves its appearance alone.

I keep two new private fields. `_ignoreTouchesWhilePulsing` is the option and defaults to false, so every existing construction in `GameScene` behaves exactly as now. `_isPulsing` is set to true just before the reset on an accepted press and cleared when the second scale modifier finishes. The touch handler accepts a press only if `_isEnabled` is true and the button is not both pulsing and set to ignore touches while pulsing. A press that is refused still returns true, the same as a press on a disabled button. The comment there already says every touch-down is consumed, so nothing falls through to areas beneath. The order of the two checks at the top stays as it is: the timestamp guard first, then the enabled and pulsing check.

The subtle part is where `_isPulsing` gets cleared. `onModifierFinished` has two branches. One skips the very first finish, the one that happens on registration, and the other reports to the listener. If I cleared the flag only in the reporting branch, there is a trap. A press during that initial run would set `_isPulsing`, reset the sequence, and the next finish would land in the "not yet initialized" branch. The flag would then stay true forever, and with the option on the button would be dead. So I clear `_isPulsing` before the branch, unconditionally. The quirk that such a first press gets no finish callback is existing behaviour, and I leave it alone.

I also clear the flag before calling `onAEImageButtonFinish`, not after. A listener that reacts to finish by asking whether the button is still pulsing, or by immediately expecting the next tap to register, then sees a consistent state.

Here is an example with two touch-downs on the same enabled button at t = 0 s and t = 0.1 s. Today that gives a click at 0, another click at 0.1, and one finish at about 0.5 s, which is 0.1 plus the 0.4 s of the two 0.2 s halves. With the option off, the new code gives exactly the same. With the option on, the press at 0 gives a click. The press at 0.1 is consumed silently because `_isPulsing` is true. The finish arrives at about 0.4 s and clears the flag, so a third press at 0.45 s produces a fresh click followed by its own finish. Clicks and finishes stay one to one.

A second case is a disabled button with the option on. `_isEnabled` is false, so the press is consumed and nothing happens, as today. `_isPulsing` is not touched, because only accepted presses set it. If `setEnabled(false)` is called mid-pulse, the pulse still runs to its end and clears the flag. That matches the current behaviour, where disabling does not stop the running animation. I do not stop or clear anything in `setEnabled`, since that would change its result.

The public surface grows by a setter that turns the option on or off, a matching getter, and a read-only `isPulsing()`. Caller-facing names stay unchanged. The constructor signature is untouched, so the `new AEImageModeButton(` calls in `GameScene` compile as they are. The static `enablingTimestamp` written by `GameActivity` keeps its meaning and still takes precedence. The header comment gains a sentence about the option, and the comment in the touch handler still holds as written. Turning the option off while a pulse is running simply lets the next press through, which is what the caller asked for.

Tests built on the base that hands out `button(index)` should pin a few things down. With the option off, two quick touch-downs still give two clicks. With it on, a second touch-down before the pulse ends gives no click but still returns true. After the modifier finishes, `isPulsing()` is false and a new touch-down clicks again. A touch-down during the initial registration run must not leave the button stuck, which is the case the unconditional clearing guards against.

@@ -3,7 +3,8 @@
  * pulse on each press. A touch-down calls onAEImageButtonClick at once, and when the pulse's
  * second half ends the listener gets onAEImageButtonFinish with the same id. The static
  * enablingTimestamp, shared by every button, swallows touches older than it, while setEnabled
- * blocks presses for one button and dims it.
+ * blocks presses for one button and dims it. A button can also be told to ignore presses while
+ * its pulse is still running, so that every click is followed by exactly one finish.
  */
 package org.zalnovio.fillerclassic;
 
@@ -28,6 +29,12 @@
     private AEImageButtonListener _listener;
     private boolean	_isModifierInitialized;
 
+    // When set, touch-downs arriving before the current pulse has finished are consumed with no
+    // click, so a pulse is never restarted halfway.
+    private boolean _ignoreTouchesWhilePulsing;
+    // True from an accepted press until the pulse's second half finishes.
+    private boolean _isPulsing;
+
     /**
      * Touch-downs whose event time is earlier than this are consumed with no click; being static,
      * one assignment affects every button.
@@ -43,6 +50,8 @@
         _id = id;
         _isEnabled = true;
         _isModifierInitialized = false;
+        _ignoreTouchesWhilePulsing = false;
+        _isPulsing = false;
         setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
         // Scales from 1.0 to 0.5 and back, 0.2 s each, so one press animates for 0.4 s before the
@@ -54,6 +63,9 @@
                     protected void onModifierFinished(IEntity pItem)
                     {
                         super.onModifierFinished(pItem);
+                        // Cleared on every finish, including the skipped first one, so a press
+                        // during the registration run cannot leave the button locked.
+                        _isPulsing = false;
                         // The first finish happens on registration and is skipped
                         if (_isModifierInitialized)
                         {
@@ -80,8 +92,9 @@
             if( pSceneTouchEvent.getMotionEvent().getEventTime() < enablingTimestamp )
                 return true;
 
-            if( _isEnabled )
+            if( _isEnabled && !( _ignoreTouchesWhilePulsing && _isPulsing ) )
             {
+                _isPulsing = true;
                 _selectionModifier.reset();
                 _listener.onAEImageButtonClick( _id );
             }
@@ -97,4 +110,26 @@
         _isEnabled = isEnabled;
         setAlpha( isEnabled ? 1.0f : 0.2f );
     }
+
+    /**
+     * When true, touch-downs that arrive while the press pulse is still running are consumed
+     * without a click, so each click is matched by one finish. Off by default.
+     */
+    public void setIgnoreTouchesWhilePulsing(boolean ignore)
+    {
+        _ignoreTouchesWhilePulsing = ignore;
+    }
+
+    public boolean isIgnoringTouchesWhilePulsing()
+    {
+        return _ignoreTouchesWhilePulsing;
+    }
+
+    /**
+     * Whether the pulse started by the last accepted press is still running.
+     */
+    public boolean isPulsing()
+    {
+        return _isPulsing;
+    }
 }
